The caller of this bottom dialog is told when the user confirms, but hears nothing when the user backs out. The close button only dismisses, and the back key or a touch outside is equally silent towards the dialog's own listener. A screen that wants to restore its state or offer something else after a refusal has no direct way to know. Let callers optionally learn that the dialog was closed without a confirm, whichever way the user, or a cancel from code, closed it. A confirm must never count as such a close, and existing callers must see no difference.

The dialog has two buttons and one listener of its own. The sure button dismisses and then notifies onDialogClickListener; the close button records the click through MethodAgent, calls dismiss() and stops there. The comment above it says so outright: the caller hears only about a confirm. The lines just before that also make the dialog cancelable and let a touch outside cancel it, so there are three ways for a user to refuse, and none of them reaches the dialog's own listener.

A caller could try to piece this together from the standard dialog listeners, but neither fits. A cancel listener hears about back and outside touches, yet not about the close button, because that button calls dismiss() and not cancel(). A dismiss listener hears about everything, including the dismissal that precedes a confirm, and since it is not told what caused the dismissal, the caller has to keep its own flag from onSureClicked() to tell which case it has. The distinction is best made inside the dialog, where the buttons are wired.

I want a separate optional listener rather than a second method on onDialogClickListener. That interface has a single method, so callers may well pass a lambda, and another abstract method would break every implementer. A default method would avoid that, but it would also blur a callback whose meaning is documented as belonging to the sure button alone. A small onDialogCloseListener with its own setter leaves the confirm contract exactly as it is.

For back and outside touches the common point is cancel(), which the platform Dialog calls for both. BaseDialog probably extends that class or a descendant of it, given the calls already made here, and compiling the override will confirm it. I override cancel() instead of registering an OnCancelListener in initView(), because a dialog holds only one of those, and taking the slot could silently replace one a caller has set. The override calls the superclass first, so any such listener is still served.

The tempting shortcut is to have the close button call cancel() and let everything go through one path. That would make an existing OnCancelListener start firing on the close button, which it does not do today. So the button keeps dismiss() and then calls the same private notifier the override uses. Both routes dismiss before they notify, matching the order sure already follows, so a caller can open another dialog from the callback without this one still being up.

Take a caller that sets both listeners. When the user taps close, the present lines run dismiss() and neither side hears anything; with the new lines onClosedWithoutSure() runs once after the dismissal. When the user presses back, today the dialog just goes away as far as its own listener is concerned; afterwards cancel() finds isShowing() true, closes, and reports once. When the user taps sure, only dismiss() is involved, cancel() is never entered, and the caller gets onSureClicked() and nothing else.

There are a few edges. A cancel() on a dialog that is not showing closes nothing, so I read isShowing() before calling the superclass and report only if it was true; reading it afterwards would always give false. A cancel() from the caller's own code on a showing dialog does report, whereas a plain dismiss() from outside, say while a screen is being torn down, stays silent because nobody refused anything. The new field has no initializer and needs none, even if BaseDialog happens to run initView() from its constructor, and the listener is looked up at click time, so it can be set at any point after construction.

Tests should pin down one report for the close button, one for back and one for an outside touch, none for sure, none for a direct dismiss(), and none for cancel() before the dialog is shown. One more should set an OnCancelListener and check that it fires on back but still not on the close button. The opening comment says that close only dismisses, which stops being the whole story, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a close button and a sure button. Close only dismisses. Sure dismisses and
- * then notifies an optional onDialogClickListener.
+ * Bottom dialog with a close button and a sure button. Sure dismisses and then notifies an
+ * optional onDialogClickListener. Close, back and a touch outside dismiss and then notify an
+ * optional onDialogCloseListener.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -24,6 +25,8 @@
     TextView mBtnSure;
 
     private onDialogClickListener mOnDialogClickListener;
+
+    private onDialogCloseListener mOnDialogCloseListener;
 
 
 
@@ -65,10 +68,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Close never notifies the listener, so the caller hears only about a confirm.
+        // Uses dismiss() and not cancel(), so an OnCancelListener still does not hear about close.
         mBtnClose.setOnClickListener(view-> {
             MethodAgent.onViewClicked(view);
             dismiss();
+            notifyClosedWithoutSure();
         });
 
         // Dismisses before the callback, so the listener runs with the dialog already dismissed.
@@ -88,6 +92,32 @@
         mOnDialogClickListener = listener;
     }
 
+    /**
+     * Optional. Tells the caller that the dialog was closed without a confirm.
+     */
+    public void setOnDialogCloseListener(onDialogCloseListener listener){
+        mOnDialogCloseListener = listener;
+    }
+
+    /**
+     * Back, a touch outside and a cancel() from code all end up here. The sure button uses
+     * dismiss(), so a confirm is never reported as a close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosedWithoutSure();
+        }
+    }
+
+    private void notifyClosedWithoutSure(){
+        if(mOnDialogCloseListener != null){
+            mOnDialogCloseListener.onClosedWithoutSure();
+        }
+    }
+
 
 
     @Override
@@ -104,4 +134,12 @@
     public interface onDialogClickListener{
         void onSureClicked();
     }
+
+    /**
+     * Fired after the dialog is closed by the close button or cancelled, never by the sure button
+     * or a plain dismiss() from code.
+     */
+    public interface onDialogCloseListener{
+        void onClosedWithoutSure();
+    }
 }
